The delay timer keeps a scheduled tick running every game tick for as long as it exists, even when nothing is happening. An unpowered off timer just rewrites its timer to 0 every tick, and a powered on timer keeps counting its timer upward for no purpose. With many timers placed this is steady, needless server work. The timer should only be busy while it is really counting toward its delay, and otherwise wake up when the power around it changes. Switching on and off must still happen at the same moments as today. While on, the stored timer now stays at 0.

Right now `m_6807_` schedules a tick one game tick after placement. The tick handler `m_213897_` then ends in one of two ways. Either it swaps to the other block, whose own placement schedules the next tick, or it calls `world.m_186460_(pos, this, 1)` again. Every branch that does not swap reschedules, so each timer polls `m_276867_` every single tick for its whole life. That is the cause. The block learns about power only by polling, and polling never stops. An off timer with no signal writes `timer = 0` each tick. An on timer that stays powered takes the powered branch of the ternary and stores a timer that climbs without limit, although nothing uses that count while the block is on.

The obvious alternative is to keep polling but at a slower interval. That would change how long the delay really lasts, and it would make the on block react to a lost signal several ticks late, which breaks the promise that it turns off as soon as its signal is gone. Instead I want the block to be told when power may have changed. Minecraft already does this through the neighbour-changed callback, `m_6861_`. I override it to schedule a one-tick check, using the same `m_186460_` call the file already uses. After that, the tick handler only reschedules itself while it has a reason to.

There is exactly one such reason: an off block that is powered but has not yet reached its delay. It has to advance `timer` each tick, so it keeps rescheduling. An unpowered off block stores 0 and then goes idle. A powered on block returns straight away without touching anything. An on block that finds its signal gone stores 0 and swaps to `DELAY_TIMER`. That swap still relies on the new block's `m_6807_` to schedule its first check, as the existing comment says. The off-to-on swap also stores 0 first, the same as the current `timer = 0` before the swap. So the on block now keeps timer 0 for its whole on period instead of counting up. I state this in the task because anything that shows the timer will see the difference.

Take an example with delay 3 and a signal that arrives at game tick T. Under the present lines the timer polls at every tick. It sees power at T+1 and stores 1, then 2 at T+2, and at T+3 it reaches 3 >= 3, stores 0 and swaps on. It then keeps ticking forever while on, storing 1, 2, 3 and so on. Under the new lines the neighbour update at T schedules T+1. The counting branch then reschedules through T+2 and T+3, and the swap happens at T+3 as before. After that the on block's placement tick sees power, returns, and no further ticks are scheduled until a neighbour changes.

Now take an unpowered timer sitting in the world. Today it runs one tick per game tick indefinitely. With the change it runs its placement tick, stores 0 and schedules nothing more. When a neighbouring wire later powers it, the neighbour update wakes it.

A few edge cases need care. A neighbour update can arrive while a counting tick is already pending for the next game tick. The scheduler probably keeps only one pending tick per position and block, so the timer should not count twice in one tick. A test should confirm that a powered timer with delay 3 still switches on after three ticks even when its neighbours keep updating. Power changes that do not flip the on/off state, such as a wire going from strength 15 to 7, only cause one extra check, and that check does nothing. Timers saved in existing worlds already have a pending tick. That tick runs the new logic and either keeps counting or goes idle, so no stored data or format changes. `DelayTimerONBlock` extends this class and only overrides the block entity factory. It inherits both the new callback and the new tick logic, and `SignalBlockModBlocks` registers the classes exactly as before.

One thing I still have to check is whether every relevant power change reaches the timer as a neighbour update. Power arriving through a strongly powered adjacent block probably triggers the update as well, since redstone components update the neighbours of their neighbours, but I want a test that powers the timer through a solid block.

A test should cover four cases. Count ticks for a fixed delay and compare against the old timing. Check that removing the signal from an on block turns it off on the next tick. Check that a timer that loses its signal partway through the count goes back to 0 and waits. Check that an idle timer does not reschedule itself. The class comment and the tick comment do not say when the block ticks, so I extend them to describe the event-driven behaviour.

@@ -21,7 +21,8 @@
 
 /**
  * The delay timer while it gives no signal: it turns on once a redstone signal has reached it
- * for delay ticks.
+ * for delay ticks. It only ticks while it is counting or right after a neighbour update, so an
+ * idle timer costs no work.
  */
 public class DelayTimerBlock extends Block implements EntityBlock {
 	public DelayTimerBlock() {
@@ -42,27 +43,44 @@
 	}
 
 	/**
+	 * The power around the timer may have changed: check it on the next tick instead of polling
+	 * every tick while idle.
+	 */
+	@Override
+	public void m_6861_(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+		super.m_6861_(blockstate, world, pos, neighborBlock, fromPos, moving);
+		world.m_186460_(pos, this, 1);
+	}
+
+	/**
 	 * The off block counts timer up while it receives a signal and turns on once timer reaches
-	 * delay; without a signal timer is 0. The on block turns off as soon as its signal is gone.
+	 * delay; without a signal timer is 0. The on block keeps timer at 0 and turns off as soon as
+	 * its signal is gone. Only a counting off block schedules its next tick itself; otherwise a
+	 * neighbour update wakes the block.
 	 */
 	@Override
 	public void m_213897_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
 		super.m_213897_(blockstate, world, pos, random);
 		boolean powered = world.m_276867_(pos);
+		if (this == SignalBlockModBlocks.DELAY_TIMER_ON.get()) {
+			// While powered the on block has nothing to do; a neighbour update wakes it again.
+			if (powered)
+				return;
+			SignalBlockMod.setValue(world, pos, "timer", 0.0);
+			// The new block schedules its own tick when it is placed.
+			SignalBlockMod.swapBlock(world, pos, SignalBlockModBlocks.DELAY_TIMER.get());
+			return;
+		}
 		double timer = powered ? SignalBlockMod.getValue(world, pos, "timer") + 1 : 0;
-		Block next = this;
-		if (this == SignalBlockModBlocks.DELAY_TIMER_ON.get()) {
-			if (!powered)
-				next = SignalBlockModBlocks.DELAY_TIMER.get();
-		} else if (powered && timer >= SignalBlockMod.getValue(world, pos, "delay")) {
-			timer = 0;
-			next = SignalBlockModBlocks.DELAY_TIMER_ON.get();
+		if (powered && timer >= SignalBlockMod.getValue(world, pos, "delay")) {
+			SignalBlockMod.setValue(world, pos, "timer", 0.0);
+			// The new block schedules its own tick when it is placed.
+			SignalBlockMod.swapBlock(world, pos, SignalBlockModBlocks.DELAY_TIMER_ON.get());
+			return;
 		}
 		SignalBlockMod.setValue(world, pos, "timer", timer);
-		// The new block schedules its own tick when it is placed.
-		if (next != this)
-			SignalBlockMod.swapBlock(world, pos, next);
-		else
+		// Keep counting only while the signal lasts; without it the block waits for a neighbour update.
+		if (powered)
 			world.m_186460_(pos, this, 1);
 	}
 
